Every call to playPause pushes a fresh NOTICE_PAUSE event to the views, built from a new map that carries the whole play info, even when the pause flag has not changed since the last notice. Pause and resume can be triggered in quick succession from the remote, from goOnWatching and from the superclass. Each duplicate makes the views handle the same state and data again for nothing. Repeated pause calls with an unchanged flag should notify the views only once. The start-of-play notice and every genuine change of the flag must still reach them as they do today.

Right now noticePlayStatus allocates a HashMap on every call, puts the status flag and mPlayInfo into it, and fires NOTICE_PAUSE through setCommonEvent. playPause calls it unconditionally after super.playPause, and onStartPlay calls it with true once the player actually starts. Nothing remembers what was last sent. A run of playPause calls with the same flag produces a run of identical events. Each one carries the full play info, and the views probably rebind their pause overlay and the info they show from it every time.

The cost is not in the map itself, which is small. It is in what each event sets off on the view side and in how often playPause can be hit. Remote key repeats, goOnWatching calling playPause(true), and whatever the base class routes through this override all funnel into the same path. Since the state the views end up in does not change, skipping the repeat is safe for the views.

The tempting fix is to remember the last flag inside noticePlayStatus and drop any call that matches it. That is wrong here because the flag does not mean the same thing on both paths. The comment on noticePlayStatus states it: onStartPlay sends true, and playPause sends its isPause argument. If I de-duplicated on the value alone, then starting playback (true) followed by playPause(true) would look like a repeat, and the second notice would be swallowed. Those two events come from different sources and the views may well read them differently. So the start notice must keep going out every time, and the de-duplication applies only among notices that come from playPause.

I therefore keep noticePlayStatus as the plain sender and put a small gate in front of it that only playPause uses. The gate remembers the last pause flag it let through and the mPlayInfo instance it went out with. It skips the send only when both match. The remembered flag is a nullable Boolean, so "nothing sent yet" differs from both values. Comparing the info by identity costs nothing and covers the case where mPlayInfo is swapped without a reset in between. The callback in requestPlayInfoWithSid assigns a new detailInfo object there, and the base class might do the same.

The remembered state has to be forgotten whenever a repeat would no longer be a repeat. The first such point is onStartPlay. The start notice has just told the views something new, so the next playPause notice must go out whatever its flag is. The reset sits inside the !hasStopByUser() branch right before noticePlayStatus(true), so it happens exactly when the start notice is sent. The second point is requestPlayInfoWithSid. It already clears mViewDuration, mTotalDuration and curParseUrlString before the stop-by-user check, and both startPlay and changeProgram go through it. Resetting the gate alongside those fields means a new program, or a restart, never inherits the previous program's last flag. The comment there already says those resets run even when no request is made. I extend it to mention the pause notice state so it stays accurate.

With the gate in place, the sequence start, playPause(true), playPause(true), playPause(false), playPause(false) produces these events. Today that is five NOTICE_PAUSE events: true, true, true, false, false. Afterwards it is three: true from the start, true from the first pause, and false from the first resume. The second true and the second false are dropped, because each matches the flag and the mPlayInfo already sent. Another case: after playPause(true) has gone out, changePlay runs. It reaches requestPlayInfoWithSid, which clears the gate. The next playPause(true), under the new info, is sent as before, even if the helper happened to return the same detail object.

Everything else in playPause stays as it is. super.playPause still runs on every call, so the player and the base class see every toggle. Only the redundant view notice is skipped. When mPlayInfo is null, nothing is sent, exactly as today. The gate returns before recording anything, so a later notice with real info is not blocked. onStartPlay keeps sending true on every start. The order of HIDE_ENTERVIEW, HIDE_BUFFER_LOADING, the notice and the listener callback does not change. The map built by noticePlayStatus keeps the same keys and values.

Two other places are probably not worth touching. initProgressViewData runs once per start and its payload changes with mViewDuration, so there is nothing to collapse. Reusing one map instance across events would save an allocation but could hand views a map that changes under them if they keep the reference. That is a risk for a negligible gain.

A test should drive the sequence above against a recording setCommonEvent and count the NOTICE_PAUSE events and their status values. It should also check that start followed by playPause(true) still yields two events. It should check that a changeProgram between two identical playPause calls lets the second one through. Finally, it should check that super.playPause is still invoked for every call, including the suppressed ones.

@@ -33,6 +33,12 @@
     private boolean mProgramChanged = true;
     private boolean mHasPlayRecommend = false;
     private boolean isFirstShow = true;
+    /**
+     * Pause flag last sent to the views by playPause and the play info it was sent with. Null
+     * means playPause has sent nothing since the last start notice or play info request.
+     */
+    private Boolean mLastNoticedPause = null;
+    private Object mLastNoticedInfo = null;
 
     /**
      * Live content gets no progress data. When the total duration is not yet known, it is taken
@@ -72,8 +78,8 @@
     }
 
     /**
-     * onStartPlay sends true and playPause sends its isPause argument, so views get the flag
-     * together with the play info.
+     * onStartPlay sends true on every start and playPause sends its isPause argument through
+     * noticePauseStatus, so views get the flag together with the play info.
      */
     private void noticePlayStatus(boolean status) {
         if(mPlayInfo !=null) {
@@ -82,6 +88,29 @@
             map.put("data",mPlayInfo);
             setCommonEvent(PlayDefine.COMMONEVENT.NOTICE_PAUSE,map);
         }
+    }
+
+    /**
+     * Sends the pause flag from playPause only when it differs from the last one playPause sent,
+     * or when the play info has been replaced since, so repeated toggles with the same flag do
+     * not make the views handle the same state again.
+     */
+    private void noticePauseStatus(boolean isPause) {
+        if(mPlayInfo == null) {
+            return;
+        }
+        if(mLastNoticedPause != null && mLastNoticedPause.booleanValue() == isPause
+                && mLastNoticedInfo == mPlayInfo) {
+            return;
+        }
+        mLastNoticedPause = isPause;
+        mLastNoticedInfo = mPlayInfo;
+        noticePlayStatus(isPause);
+    }
+
+    private void resetPauseNotice() {
+        mLastNoticedPause = null;
+        mLastNoticedInfo = null;
     }
 
     private void startupBiParam() {
@@ -266,6 +295,9 @@
             initProgressViewData();
             setCommonEvent(PlayDefine.COMMONEVENT.HIDE_ENTERVIEW,null);
             setCommonEvent(PlayDefine.COMMONEVENT.HIDE_BUFFER_LOADING,null);
+            // The start notice always goes out, so the next pause flag from playPause is sent
+            // whatever its value.
+            resetPauseNotice();
             noticePlayStatus(true);
             if(mPlayEventListener != null) {
                 mPlayEventListener.onPlayEvent(PlayDefine.PLAYEVENT.PLAY_PAUSE, true);
@@ -281,7 +313,7 @@
     @Override
     protected void playPause(boolean isPause) {
         super.playPause(isPause);
-        noticePlayStatus(isPause);
+        noticePauseStatus(isPause);
     }
 
     @Override
@@ -309,11 +341,12 @@
         setCommonEvent(PlayDefine.COMMONEVENT.CLEAR_DANMU_DATA,null);
 
         PlayDebugLogger.initLogger(sid,curContentType);
-        // These resets run before the stop-by-user check, so the durations and the parse URL are
-        // cleared even when no request is made.
+        // These resets run before the stop-by-user check, so the durations, the parse URL and the
+        // last pause notice are cleared even when no request is made.
         mViewDuration = 0;
         mTotalDuration = 0;
         curParseUrlString = "";
+        resetPauseNotice();
         if(hasStopByUser()) {
             criticalLog("request play info , has stopplay by user return");
             return;
